Installing, uninstalling or updating a delegated button UI switches on a client property that makes normal UI class lookup return null for that component, and it is switched off only if the call succeeds. If the delegate cannot be created or throws, the component stays in that state, and later look and feel changes can find no UI class for it. A nested call on the same component also ends the bypass too early for the outer one. The bypass should last exactly as long as the call that needs it, with the property afterwards back at its earlier value. Exceptions should reach callers unchanged.

Three methods here, installUI, uninstallUI and update, share one pattern: they put BYPASS_GET_UI_CLASS_ID to true on the component, call the delegate, and put the property back to null. The comment in installUI explains why: while the property is TRUE, UI class lookup for the component returns null, so the delegate is built from its own class ID binding. The property is therefore a temporary mode on an object that outlives the call, and leaving that mode matters as much as entering it.

The cause of the problem is that the closing put is an ordinary last statement. Anything thrown between the two puts skips it. installUI even has such an exit of its own: when the delegate is null it throws an IllegalStateException while the property is still TRUE. A failure inside loadDelegate or inside delegate.installUI has the same effect, and so does any runtime exception from delegate.uninstallUI or delegate.update.

Take a component with no value for the property and a delegate class ID of MissingButtonUI for which no delegate comes back. Under the present lines the property goes from null to true, an IllegalStateException from loadDelegate whose text starts "Could not load ComponentUI using" and ends "delegateUIClassID: MissingButtonUI" leaves the method, and the component still holds true. Whoever catches that exception and asks for the component's regular UI class gets null, which looks like an unrelated configuration fault. Under the new lines the same exception with the same text leaves the method, but the property is null again by the time the caller sees it.

The update path is the less obvious one, because a painting failure is often caught or just printed by the event thread while the window lives on. If delegate.update throws once, the property stays true until some later update or uninstall on that component completes. In between, a look and feel switch meets a component whose class lookup is bypassed. So the symptom depends on timing, which makes it worth closing in all three methods and not only in installUI.

There is a second way the bypass has the wrong extent. The closing put always writes null, whatever was there before. The delegate is any ComponentUI found by class ID, so nothing here prevents it from being another DelegateButtonUI, and a delegate's own code could also re-enter one of these methods for the same component. With an outer install in progress the property is true; the inner install sets true again, finishes and writes null; whatever the outer delegate still does afterwards then runs without the bypass. If the inner call remembers the value it found, it writes true back, and only the outer call returns the property to null.

That settles the shape: a try/finally in each of the three methods, with the value found on entry written back in the finally block. A catch block that clears the property and rethrows would need care about exception types and would repeat the cleanup on both paths. A plain finally that writes null would cure the exception case but keep the nesting fault. Reading the old value and setting the new one always go together, so I put those two steps in a small private static method that returns the old value, and leave the restoring put visible in each finally.

For the normal, un-nested call nothing observable changes. The property starts as null, becomes true, and ends as null, because putting a null value removes it. Property change listeners see the same two transitions. In the nested case they no longer see the premature drop to null in the middle. A component that already carries the property when one of these methods is called now keeps it, where today it loses it; that is intended, since whoever set it should be the one to end it.

The subclasses need no adjustment. ShadeButtonUI, ShadeMenuButtonUI and ShadeToggleButtonUI all call super.installUI, and ShadeButtonUI also goes through super.update; the signatures and the exceptions they get stay as they are. The null delegate check stays ahead of delegate.installUI, now inside the try block.

One neighbouring weakness I leave alone. If the very first install fails before a delegate is assigned, a later uninstallUI on the same object still hits a null field and throws a NullPointerException, as it does now. What uninstalling something never installed should mean is a separate question. What does change is that even that failure no longer leaves the property set.

Tests should use a small subclass and stub delegates bound in the UI defaults. One case makes installation fail and checks both the IllegalStateException and that getClientProperty gives null afterwards. Two more make uninstallUI and update throw and check that the very same exception arrives and the property is null. A fourth sets the property to true beforehand, runs a successful update and expects true to remain. Finally, a stub should record the property during each delegated call, so that the bypass is shown to be on while it is needed.

@@ -39,26 +39,38 @@
     {
         // While this property is TRUE, UIManager.getUIClass(JComponent) returns null, so the
         // delegate is built from its own class ID binding rather than the component's.
-        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, true);
-        delegate = loadDelegate(c, delegateUIClassID);
-        // A delegate that cannot be created stops installation here, before any other method
-        // forwards to it.
-        if (delegate == null)
+        Object previous = beginBypass(c);
+        try
         {
-            throw new IllegalStateException("null delegate for " + delegateUIClassID);
+            delegate = loadDelegate(c, delegateUIClassID);
+            // A delegate that cannot be created stops installation here, before any other method
+            // forwards to it.
+            if (delegate == null)
+            {
+                throw new IllegalStateException("null delegate for " + delegateUIClassID);
+            }
+
+            delegate.installUI(c);
         }
-
-        delegate.installUI(c);
-        // Putting null removes the property, so normal UI class lookup resumes once installation
-        // is done.
-        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, null);
+        finally
+        {
+            // Putting null removes the property, so normal UI class lookup resumes once the
+            // outermost call is done, even if it failed.
+            c.putClientProperty(BYPASS_GET_UI_CLASS_ID, previous);
+        }
     }
 
     public void uninstallUI(JComponent c)
     {
-        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, true);
-        delegate.uninstallUI(c);
-        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, null);
+        Object previous = beginBypass(c);
+        try
+        {
+            delegate.uninstallUI(c);
+        }
+        finally
+        {
+            c.putClientProperty(BYPASS_GET_UI_CLASS_ID, previous);
+        }
     }
 
     public void paint(Graphics g, JComponent c)
@@ -70,9 +82,15 @@
     {
         // update runs under the same bypass as install and uninstall, but paint does not change
         // the property.
-        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, true);
-        delegate.update(g, c);
-        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, null);
+        Object previous = beginBypass(c);
+        try
+        {
+            delegate.update(g, c);
+        }
+        finally
+        {
+            c.putClientProperty(BYPASS_GET_UI_CLASS_ID, previous);
+        }
     }
 
     public Dimension getPreferredSize(JComponent c)
@@ -103,6 +121,20 @@
     public Accessible getAccessibleChild(JComponent c, int i)
     {
         return delegate.getAccessibleChild(c, i);
+    }
+
+    /**
+     * Turn on the UI class lookup bypass for the component. The caller must put the returned
+     * value back in a finally block, so that a nested call does not end the bypass of an outer one.
+     *
+     * @param c the component to bypass normal UI class lookup for.
+     * @return the value the property had before, or null if it was not set.
+     */
+    private static Object beginBypass(JComponent c)
+    {
+        Object previous = c.getClientProperty(BYPASS_GET_UI_CLASS_ID);
+        c.putClientProperty(BYPASS_GET_UI_CLASS_ID, true);
+        return previous;
     }
 
     /**
